On the FTP server screen, the user name, password, port, home folder and write permission are only read when the switch is turned on. If the user changes one of them while the server is already running, the new value is saved but nothing happens. The server keeps the old credentials, port, folder and write mode until someone turns it off and on again, and nothing on the screen says so. Instead, a settings change made while the server is on should take effect right away, with the summary showing the address and port actually in use.

Today the switch's change listener is the only place that passes the other five preferences to the service. When it receives true, it calls FtpServerService.start with username.getText(), password.getText(), the parsed port text, home.contentUri and writable.isChecked(). When it receives false, it calls FtpServerService.stop. It always returns false, so the switch itself never stores anything and its checked state comes only from the STATE observer in onViewCreated. Apart from the port's validation listener, nothing watches the other preferences. Editing them only writes the default SharedPreferences, and the running service never hears about it.

Here is a concrete case. The server is RUNNING, started with port "2121", and the summary was formatted with that port when the state became RUNNING. The user edits the port to "2222". The regex listener accepts it because it is 1 to 5 digits, and the value is saved. STATE does not change, so the summary still shows 2121, and the server keeps listening on 2121. The new port is used only after the user turns the switch off and on. The same goes for turning on write permission: the share stays read-only, although the screen now shows the write switch as on.

I want the settings to apply as soon as they are saved while the server is on. The simplest correct reaction is to restart the server. It is started with all five values in one call, so a stop followed by a start with the fresh values is all the service needs. That also gets the summary right for free. The restart drives STATE through its states again, and when it reaches RUNNING the observer formats the summary with port.getText(), which is now "2222".

Where to hook in is the main choice. One option is to add preference change listeners to each of the five preferences, since the port already has one. But those listeners run before the value is stored, and they would have to pass the new value around instead of reading the preferences. The port's listener is also already used for validation. I would rather listen to the SharedPreferences themselves with an OnSharedPreferenceChangeListener. It fires after the value is written and only for values that were accepted, so a rejected port such as "21a" never triggers a restart. It is also one listener instead of five. I register it on getPreferenceManager().getSharedPreferences() in onResume and unregister it in onPause, so it only acts while the screen is in front and requireContext() is safe to call.

The listener has to ignore unrelated keys, because the default SharedPreferences are probably shared with the rest of the app's settings. Rather than repeating the key strings, I compare the changed key against getKey() of the five preference fields. A null key, which newer platform versions pass when preferences are cleared, simply matches nothing. The listener also acts only when server.isChecked() is true. That mirrors the STATE observer, which checks the switch for both STARTING and RUNNING, so a change made during startup also restarts with the new value. When the server is stopped, a change does nothing, exactly as today.

The start call now has two callers, so I move it into a private startServer(context) method. The switch listener and the restart path then read the preferences in the same way. The comment about the port regex guaranteeing a parseable number moves with the call, because it is still true there. The file's header comment describes flipping the switch as the only way the service is started, so I extend it to mention the restart on change.

There are a few edge cases. The switch has no key, and setChecked from the observer does not go through the change listener, so the restart cannot feed back into another restart. SharedPreferences only notify when a stored value actually differs. Re-entering the same port therefore does not bounce the server, and toggling write permission restarts it once per toggle. For the EditTextPreference and SwitchPreferenceCompat fields, the in-memory value is set before it is persisted, so getText() and isChecked() already return the new value inside the callback. PathPreference probably updates contentUri before persisting too, but that still has to be checked. If it did not, the restart would use the previous folder.

The other thing to check is how FtpServerService orders stop and start when they come back to back. They are probably delivered to the service in the order they are called, so the old server is torn down before the new one binds its port. If stop were asynchronous in a way that let the new start race the old socket, restarting on the same port after a credential change could fail. That is the interaction I would exercise first.

A test should change the port from "2121" to "2222" while the server is running and confirm that the summary ends on the new port and a client can connect there. It should turn write permission on while running and confirm that uploads are accepted without touching the switch. It should confirm that editing a setting while the server is stopped leaves it stopped. It should also check that an invalid port like "" is refused without restarting anything, and that saving an unchanged value does not restart the server.

@@ -1,13 +1,16 @@
 /*
  * Builds the FTP server's preference screen in code and ties its on/off switch to
  * FtpServerService. Flipping the switch starts the service with the current values of the other
- * preferences, or stops it. The switch's checked state and summary are then driven only by
+ * preferences, or stops it. Changing one of those preferences while the server is starting or
+ * running restarts it, so the new value takes effect at once. The switch's checked state and
+ * summary are then driven only by
  * FtpServerService.STATE. While the server runs, the summary shows a reachable IPv4 address and
  * the port.
  */
 package com.mengniu.files.ftpserver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputType;
@@ -51,6 +54,19 @@
     private PathPreference home;
     private SwitchPreferenceCompat writable;
 
+    /**
+     * Restarts a starting or running server when one of its settings is saved, so that the new
+     * value is used instead of waiting for the next manual restart.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener restartOnChange = (preferences, key) -> {
+        if (!isServerSetting(key) || !server.isChecked()) {
+            return;
+        }
+        Context context = requireContext();
+        FtpServerService.stop(context);
+        startServer(context);
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         Context context = requireContext();
@@ -60,10 +76,7 @@
         // The switch follows FtpServerService.STATE, not the click.
         server.setOnPreferenceChangeListener((preference, on) -> {
             if ((Boolean) on) {
-                // Reads the current values of the other preferences at click time; the port regex
-                // guarantees a parseable number, here or from the "2121" default.
-                FtpServerService.start(context, username.getText(), password.getText(), Integer.parseInt(port.getText()),
-                        home.contentUri, writable.isChecked());
+                startServer(context);
             } else {
                 FtpServerService.stop(context);
             }
@@ -102,6 +115,37 @@
         return preference;
     }
 
+    /**
+     * Starts the server with the current values of the other preferences; the port regex
+     * guarantees a parseable number, here or from the "2121" default.
+     */
+    private void startServer(Context context) {
+        FtpServerService.start(context, username.getText(), password.getText(), Integer.parseInt(port.getText()),
+                home.contentUri, writable.isChecked());
+    }
+
+    /** Whether the changed key belongs to one of the settings the server is started with. */
+    private boolean isServerSetting(String key) {
+        for (Preference preference : new Preference[] { username, password, port, home, writable }) {
+            if (preference.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(restartOnChange);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(restartOnChange);
+        super.onPause();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Observing with the view's lifecycle owner stops updates once the view is gone, so the
